The slow-connection warning stays silent exactly when the connection is at its worst. It looks only at the last finished measurement, so while a first download is still crawling along there is nothing to judge by and the user gets no hint. Each further check in that time also queues another full download on the same weak link.

A measurement still under way should count as slow once it has passed the existing 500 ms limit, and no second one should start beside it. Measurements must also not drag on without end: one still receiving data after ten seconds should stop and count as slow, while a stalled one should count as failed.

The warning in `checkBandwidth` depends on one value, `latestBandwidth`, and that field is filled only in `onPostExecute`, after the whole file has been read. The measurement is a duration, so the slower the link, the longer the object goes without an answer. On a good connection the gap is a fraction of a second and nobody notices. On a bad one the gap is the very period in which the user needs the message.

The same gap defeats the throttle. `downloadFile` starts a task when `lastCheckAt` is null or more than 30 seconds old, and `lastCheckAt` is also written only on completion. Until the first result arrives, every call passes that condition and executes another `DownloadFileFromURL`. `AsyncTask` runs these one after another by default, so a slow link ends up with a row of full downloads waiting behind the first. Login and registration start a measurement and the meal plan screens ask for the warning later, so calls landing during a running download are probably ordinary.

Take a first download whose timing starts at 10,000 ms of elapsed realtime and a `checkBandwidth` call at 12,000 ms. At present `latestBandwidth` is null, so no Snackbar appears, and `lastCheckAt` is null, so a second download is queued. With the new lines the running time is 2,000 ms, which is above 500, so the Snackbar appears and nothing further is queued. If the call comes at 10,300 ms instead, the running time is 300 ms and there is no warning, which is right because the download may still finish in time. The comparison stays strictly greater, so exactly 500 ms is not slow in either case.

I need two pieces of state, because being scheduled and being timed are different things. The default executor is shared with every other `AsyncTask` in the process, so a task can wait in line for reasons unrelated to the network. `checkRunning` is set when the task is handed over and stops a second one. `downloadStartedAt` is set in the background right where the timing begins, and only that one feeds the slowness decision. Using a single timestamp taken at `execute` would blame the connection for a busy queue.

`downloadStartedAt` is written on the worker thread and read by `checkBandwidth`, so it is volatile, and `isConnectionSlow` copies it into a local before testing and subtracting. It is cleared in a `finally` as soon as the download ends, not in `onPostExecute`: if the main thread is busy, a download that took 400 ms must not keep ageing until its result is delivered. The price is a tiny window in which the previous result decides, which is what happens today anyway. `checkRunning` needs no such care as long as callers are on the main thread, which they probably are since they hand in views and `execute` expects it.

Refusing a second download makes a hanging one more serious. The present code sets no timeouts, and with the guard alone a stalled read would keep `checkRunning` true indefinitely and block every later measurement. So the connection gets a connect and a read timeout of ten seconds. Those raise an exception, the existing catch turns it into null, and `onPostExecute` clears `lastCheckAt` so the next call tries again. I considered recording a timeout as slow, but a dead server looks the same from here, and treating it as a failure keeps the existing retry rule.

A read timeout limits each single read, not the whole transfer, so a link that trickles a few bytes every second would never trip it. The read loop therefore also checks the total elapsed time and leaves once it passes ten seconds. A file that would need 25 seconds yields about 25,000 ms today and slightly over 10,000 ms afterwards; both are far above 500, so the verdict is the same and it arrives sooner.

Setting timeouts means holding the connection that is actually read. The present code connects one and then reads from `url.openStream()`, which opens another. I read from the configured connection and drop the separate `connect()`, starting the clock before `getInputStream()`. The timed span still covers connection set-up, request and body, as it does with `openStream()`. The one shift is that an uncached name lookup now falls inside the span, where the earlier `connect()` would have absorbed it. Wrapping the stream in `use` also closes it when a read fails, and the time is taken before the close, as now.

I also considered letting `checkBandwidth` remember its view and show the message once its own measurement completes. That would hold a view across a download of unknown length, and the Snackbar might land on a screen the user has already left. Judging the running download at the moment of the call keeps the method synchronous and its signature unchanged. A previous slow result still triggers the warning while a new measurement runs.

A test should pin that a call during a running download older than 500 ms warns, that one at exactly 500 ms does not, and that neither starts another task. It should also cover a failure, after which `checkRunning` is false and the next call measures again, and a trickling stream, which must end with a value above ten seconds. The clock and the URL are fixed inside the object, so such tests would need a controllable clock and a stubbed stream handler.

@@ -1,9 +1,10 @@
 /*
- * Estimates connection speed by timing a full download of a fixed file on an AsyncTask, and shows
- * a Snackbar when the last measured time exceeds 500 ms. onPostExecute stores the result and the
- * time it was taken in the singleton's fields. After a successful check, no new download starts
- * for 30 seconds; a failure clears the timestamp so that the next call retries. checkBandwidth
- * warns based on the previous result before it starts a new measurement.
+ * Estimates connection speed by timing the download of a fixed file on an AsyncTask, and shows a
+ * Snackbar when the last measured time, or the time a running download has already taken, exceeds
+ * 500 ms. onPostExecute stores the result and the time it was taken in the singleton's fields.
+ * Only one download runs at a time, and it stops reading after 10 seconds. After a successful
+ * check, no new download starts for 30 seconds; a failure clears the timestamp so that the next
+ * call retries. checkBandwidth warns before it starts a new measurement.
  */
 package de.callarel.util
 
@@ -18,23 +19,45 @@
 private const val BANDWIDTH_CHECK_URL = "https://speedtest.example/bandwith/file.txt"
 private val BANDWIDTH_CHECK_MINIMUM_INTERVAL = TimeUnit.SECONDS.toMillis(30)
 
+// Limit for connecting, for each single read and for the download as a whole
+private val BANDWIDTH_CHECK_MAXIMUM_DURATION = TimeUnit.SECONDS.toMillis(10)
+
+// Download time in milliseconds above which the connection counts as slow
+private const val SLOW_DOWNLOAD_TIME = 500L
+
 object BandwidthCheck {
 
     private var lastCheckAt: Long? = null
     private var latestBandwidth: Long? = null
 
+    // True from handing a download to the AsyncTask until its result has arrived
+    private var checkRunning = false
+
+    // Start of the download being timed right now; written on the background thread
+    @Volatile
+    private var downloadStartedAt: Long? = null
+
     private fun downloadFile(url: String) {
+        // A second download would only compete with the one being measured
+        if (checkRunning) return
         // Example: a success recorded at 10,000 ms of elapsed realtime blocks new downloads until
         // elapsed time passes 40,000 ms.
         if (lastCheckAt == null || elapsedRealtime() - lastCheckAt!! > BANDWIDTH_CHECK_MINIMUM_INTERVAL) {
+            checkRunning = true
             DownloadFileFromURL().execute(url)
         }
     }
 
     fun checkBandwidth(message: String, view: View) {
-        // Last measured download time in milliseconds; above 500 the connection counts as slow
-        if (latestBandwidth != null && latestBandwidth!! > 500) showSnackBar(message, view)
+        if (isConnectionSlow()) showSnackBar(message, view)
         downloadFile(BANDWIDTH_CHECK_URL)
+    }
+
+    private fun isConnectionSlow(): Boolean {
+        // A download that is still running is already known to be slow once it exceeds the limit
+        val startedAt = downloadStartedAt
+        if (startedAt != null && elapsedRealtime() - startedAt > SLOW_DOWNLOAD_TIME) return true
+        return latestBandwidth != null && latestBandwidth!! > SLOW_DOWNLOAD_TIME
     }
 
     fun initBandwidthCheck() {
@@ -55,28 +78,33 @@
 
         override fun doInBackground(vararg f_url: String): Long? {
             return try {
-                val url = URL(f_url[0])
-                val connection = url.openConnection()
-                connection.connect()
+                val connection = URL(f_url[0]).openConnection()
+                connection.connectTimeout = BANDWIDTH_CHECK_MAXIMUM_DURATION.toInt()
+                connection.readTimeout = BANDWIDTH_CHECK_MAXIMUM_DURATION.toInt()
                 val data = ByteArray(2048)
                 val startTime = elapsedRealtime()
-                val input = url.openStream()
-                // Read the whole file to measure the download time
-                while (input.read(data) > 0) {
+                downloadStartedAt = startTime
+                connection.getInputStream().use { input ->
+                    // Read the whole file to measure the download time, but give up on a link that
+                    // only trickles; the time spent until then already marks it as slow.
+                    while (input.read(data) > 0) {
+                        if (elapsedRealtime() - startTime > BANDWIDTH_CHECK_MAXIMUM_DURATION) break
+                    }
+                    // The result is a duration in milliseconds, not a rate, so a larger value means
+                    // a slower link.
+                    elapsedRealtime() - startTime
                 }
-                val endTime = elapsedRealtime()
-                input.close()
-                // The result is a duration in milliseconds, not a rate, so a larger value means a
-                // slower link.
-                endTime - startTime
             } catch (e: Exception) {
                 Timber.w(e)
                 null
+            } finally {
+                downloadStartedAt = null
             }
         }
 
         override fun onPostExecute(downloadTime: Long?) {
             println("Download completed $downloadTime")
+            checkRunning = false
             latestBandwidth = downloadTime
             if (downloadTime == null) {
                 // Clearing the timestamp lets downloadFile start a new attempt on its next call.
